Sequential reads through a selection only hand out one int per call, so a caller filling an int array must loop and repeat the buffer checks for every value. Let callers read the next several selected ints into part of their own array, continuing from the current position.

Today the sequential path is readInt(), which runs checkBuffers() and then reads the row position under the cursor. As the header comment says, each value takes two lookups, one in the selection and one in the base. A consumer that wants a run of values has to call it once per value and store each result itself, although the buffers are the same for the whole run.

I want a bulk read that follows the same cursor, so it mixes freely with single reads. Looping over readInt() inside the class would be shorter, but it would keep the check per value and move the cursor field at every step. Copying a block of memory from the base does not work either, because the selected rows need not be adjacent or in order. So I check once, walk a local address through the selection, and store the cursor when the loop is done.

Take an offset of 2, selection entries [5, 0, 7, 3] and a base holding ten times its row number. Two readInt() calls give 70 and then 30, with two checks. A bulk read of length 2 into a four-element array at index 1 leaves [0, 70, 30, 0] with one check, and the cursor is 8 bytes further on, exactly as after the two single calls. With a two-element array instead, 70 lands in the last slot and the second store throws ArrayIndexOutOfBoundsException. The cursor has not been stored by then, so the next readInt() still gives 70. A length of zero or less reads nothing and leaves the cursor alone.

The caller still has to keep the length within the remaining selection entries, so the Javadoc must say so. The method is new on this class and overrides nothing; code holding the reader through its interface probably needs the concrete type to use it. Tests should pin the order for a non-monotonic selection with a non-zero offset, a bulk read between two single reads, and the unchanged cursor after a destination that is too small.

@@ -3,7 +3,8 @@
  * positions. Each value takes two Unsafe lookups: first the row position from the selection, then
  * the int at position*4 in the base's data buffer. A cursor walks the selection from the selected
  * vector's offset. Positional reads index the selection from that same offset and leave the cursor
- * unchanged. Long reads widen the int with sign extension.
+ * unchanged. Bulk reads fill part of an int array from the cursor and move it past the entries
+ * read. Long reads widen the int with sign extension.
  */
 package io.siren.federate.core.io.accessor;
 
@@ -66,6 +67,23 @@
         holder.value = readInt();
     }
 
+    /**
+     * Reads the next {@code length} ints in selection order into {@code dst}, starting at
+     * {@code dstIndex}, and moves the cursor past them. The selection must have at least
+     * {@code length} entries left.
+     */
+    public void readInts(int[] dst, int dstIndex, int length) {
+        checkBuffers();
+        long next = cursor;
+        for (int i = 0; i < length; i++) {
+            int offset = UNSAFE.getInt(next);
+            dst[dstIndex + i] = UNSAFE.getInt(valuesAddress + ((long) offset << 2));
+            next += 4L;
+        }
+        // Stored last, so that the cursor stays in place if dst is too small.
+        cursor = next;
+    }
+
     @Override
     public int readInt() {
         checkBuffers();
